The notice that asks the user to choose archives can only be closed through its small close icon. Pressing back while it is open does not close it, and a tap on the dimmed area around the card does nothing. That is not what people expect from a modal message, and the back press goes to something other than the notice in front of them. Let the back button and a tap outside the card close the notice, and give the card a clearly labelled OK button as well. Taps on the card itself must not close it.

WrongSelectionDialog draws its own full-screen Box with the opacity32 background instead of using a platform dialog window, so it has to provide every way of closing by itself. At present it provides only the close icon. The BackHandler is there and receives cancel, but it is registered with enabled = false, so it never intercepts anything. The backdrop has a clickable whose onClick is an empty lambda, so it absorbs taps without acting on them. Both hooks for closing the notice are therefore in place but have no effect.

The back press is the more harmful gap. Because the handler is disabled, a back press passes to whichever enabled callback comes next, or to the activity's default behaviour. The user sees a notice covering the screen, presses back to get rid of it, and the app probably leaves the screen or changes something underneath. Dropping enabled = false is enough, since BackHandler is enabled by default. I see no need for a condition: the Box fills the screen whenever this composable is in the composition, so being composed and being shown are the same thing here.

For the backdrop, the shortest step would be to pass cancel to the existing clickable. I decide against that because clickable also publishes a click action for accessibility and merges the semantics of its descendants. The whole overlay would then be presented to a screen reader as one large control that closes the notice. A pointerInput with detectTapGestures handles the touch without publishing any action, and it also removes the no-op click action that the backdrop exposes today. It still occupies the full screen, so taps do not reach content drawn beneath the overlay. The labelled button covers the accessible way of closing.

Once the backdrop reacts to taps, the card needs protection. It is a child of the Box, so a tap on the message would otherwise be handled by the backdrop and close the notice while the user is reading. A detectTapGestures call without callbacks on the Column solves this. The child sees the event first in the main pass and consumes the down, and the parent's detector waits for an unconsumed down, so it never starts. The new button handles its own press in the same way, so one tap on it calls cancel once and not a second time through the backdrop.

The position of that modifier matters. The Column has 16.dp of horizontal padding before its background, and this strip looks like backdrop because nothing is painted there. I put the gesture after that padding, so the strip belongs to the outside area. Take a tap 8dp from the left edge of the screen, level with the card: now it lands on the empty onClick and nothing happens, while with the new code it calls cancel. A tap on the message text does nothing now and still does nothing afterwards. The small corner areas cut off by the 25.dp rounding count as card, because the gesture works on the rectangular bounds, and I accept that.

The gesture block is keyed on Unit, so it starts once and would keep the first cancel it captured. Callers often pass a fresh lambda on each recomposition, and calling a stale one would be a subtle bug. Keying pointerInput on cancel would also work, but it restarts the detector whenever the lambda changes and can lose a tap in progress. Reading cancel through rememberUpdatedState avoids both problems. BackHandler and the button take cancel directly, because they pick up a new value on recomposition.

The OK button is a Material TextButton aligned to the end below the message. It brings the button role, a press ripple and a comfortable touch height, none of which a clickable Text would give without extra work. The label is android.R.string.ok, which the platform already translates, so no new string resource is needed. Its text uses textPrimary and bodyB2 like the message, and contentColor is set to the same colour so that the ripple matches. The card becomes taller by the button and an 8.dp gap.

The signature stays as it is, but callers get cancel in more situations than before. The parameter defaults to an empty lambda, and a caller relying on that default would now have its back presses intercepted without the notice going away. It still has to be checked that real callers pass a lambda that hides the notice. It is also worth checking that no other enabled BackHandler is composed after this one, because the most recently added callback wins.

A Compose UI test should count calls to cancel. Back, a tap near the top of the screen and a tap on OK should each produce exactly one call, and a tap on the message should produce none. A further case should swap the cancel lambda between recompositions and then tap the backdrop, expecting only the newer lambda to run, since that pins down the rememberUpdatedState choice.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal notice telling the user to choose archives, drawn over a dimmed full-screen
- * backdrop. A centred rounded card holds a close icon and the message, and in this code the close
- * icon is the only control that calls cancel.
+ * backdrop. A centred rounded card holds a close icon, the message and an OK button. The icon, the
+ * OK button, a tap on the backdrop and a back press all call cancel; a tap elsewhere on the card
+ * does nothing.
  */
 package app.ui.screens.home.dialog
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,11 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -35,25 +42,31 @@
 @Composable
 fun WrongSelectionDialog(cancel: () -> Unit = {}) {
 
-    // One interaction source is shared by the backdrop and the close icon; with indication null,
-    // neither shows a press ripple.
+    // Used by the close icon only; its indication is null, so it shows no press ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // With enabled set to false this handler does not intercept back presses, so pressing back
-    // never calls cancel here.
-    BackHandler(onBack = cancel , enabled = false)
+    // The backdrop gesture below starts only once, so it reads the latest cancel through this state.
+    val currentCancel by rememberUpdatedState(cancel)
+
+    // While the notice is composed, a back press closes it instead of reaching the screen below.
+    BackHandler(onBack = cancel)
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(opacity32)
-            // swallows taps on the dimmed backdrop
-            .clickable(interactionSource, null, onClick = {})
+            // A tap outside the card closes the notice. Unlike clickable, this gesture does not
+            // present the whole overlay to screen readers as one big button.
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentCancel() })
+            }
     ) {
         // Padding before the background sets the card 16dp in from each screen side; padding after
         // it insets the content a further 24dp, so the text starts 40dp from the screen edge.
         Column(modifier = Modifier
             .align(Alignment.Center)
             .padding(horizontal = 16.dp)
+            // consumes taps on the card, so that they do not count as taps on the backdrop
+            .pointerInput(Unit) { detectTapGestures() }
             .background(
                 ArchiverFileManagerTheme.colors.background,
                 RoundedCornerShape(25.dp)
@@ -81,6 +94,23 @@
                 style = bodyB2
             )
 
+            Spacer(Modifier.height(8.dp))
+
+            // contentColor tints the press ripple to match the label
+            TextButton(
+                onClick = cancel,
+                modifier = Modifier.align(Alignment.End),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = ArchiverFileManagerTheme.colors.textPrimary
+                )
+            ) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    color = ArchiverFileManagerTheme.colors.textPrimary,
+                    style = bodyB2
+                )
+            }
+
         }
 
 
